When a contact has several phone numbers, we only get the bare numbers back, with nothing to say which is the mobile, the home or the work line. A screen that offers numbers to call can therefore only list digits and leave the user guessing. We want each number to carry its kind, both as a value code can compare and as text ready to show, including labels users typed themselves. This should work for contact results and for lookups by contact id. Numbers without a recorded kind should count as "other". Existing number lists must stay as they are, at no extra query per contact.

The phone lookup by contact id walks the matching rows and keeps one thing from each: the string in DATA1. That string goes into a plain list, and the contact lookup stores the list through setPhoneNums. Whatever else the row knows about the number is dropped at that point, so a Contact can say which numbers a person has but not what any of them is for.

The missing information is already in hand. The phone query passes null as its projection, which asks the provider for every column, and phone rows in the platform's contacts provider carry a TYPE and a LABEL next to the number. TYPE is an integer such as TYPE_MOBILE or TYPE_WORK, and LABEL holds the text a user entered for a custom kind. The gap is purely in what gets read from the cursor, so no new query or permission is needed.

Two forms of the kind are worth returning. Code that wants the mobile number needs the integer, because comparing display text breaks as soon as the device language changes. A list on screen needs text, and turning the integer into words by hand would duplicate a table the platform already has. Phone.getTypeLabel takes the resources, the type and the custom label and gives back the right wording, so I use that and keep both results.

The simplest idea would be to add a second list of strings to Contact, parallel to phoneNums. I don't like it: anyone who filters or sorts one list silently breaks the pairing with the other. A small value class, PhoneEntry, holding number, type and label keeps the three together. I make its fields final and fill them through the constructor, since an entry describes one row and has no reason to change once it has been read.

Changing the element type of the existing list is not an option either. getPhoneByContactId is public and returns strings, and Contact.getPhoneNums does the same, so other code probably relies on both. They keep their signatures. The richer result gets its own lookup, getPhoneEntriesByContactId, and its own property on Contact, so existing callers have nothing to adapt.

I also don't want two copies of the cursor loop. The loop moves into the new lookup, and getPhoneByContactId becomes a thin view over it: it fetches the entries and picks out the numbers through a private helper, toNumbers. That way the two public lookups cannot disagree about which rows count or in what order they come back.

The cost per contact matters here, because the comment in the contact loop already notes that each contact takes two more queries, making 101 for 50 contacts. If the loop called the string lookup and then the entry lookup, each contact would cost three and the same 50 would need 151. So it fetches the entries once, derives the strings from them and stores both. The comment's arithmetic remains correct.

Take a contact with two phone rows: "555-0100" with TYPE_MOBILE and "555-0199" with TYPE_CUSTOM and the label "Boat". Today getPhoneNums gives "555-0100" and "555-0199", and that is all the caller learns. Afterwards getPhoneNums gives the same two strings in the same order, while getPhoneEntries gives a first entry with TYPE_MOBILE and the platform's word for mobile, and a second with TYPE_CUSTOM and "Boat".

The null convention needs care. When the cursor is null or has no rows, the present lookup returns null, not an empty list, and the comment on Contact tells callers that phoneNums stays null in that case. The entry lookup keeps the same starting value and the same cursor check, and toNumbers passes null straight through. So a contact without phones has null in both properties, and I extend the comment on Contact to cover the new one.

A row can also lack a type. Cursor leaves the result of getInt on a null column up to the implementation, and if that came back as zero it would read as TYPE_CUSTOM, which claims the user wrote a label when nobody did. I check isNull first and treat such a row as TYPE_OTHER. For a row holding "555-0142" with no type, the number list still contains "555-0142", and the entry says TYPE_OTHER with the platform's wording for that kind.

A null number is a smaller case, but it should behave as it does now. The present loop adds whatever getString returns, null included, and does not skip the row. The new loop builds an entry for every row without filtering, and toNumbers copies each number across untouched. The string list therefore keeps its length and positions, and index i in one list refers to the same row as index i in the other.

The label is resolved when the contact is read, using the resources of the context that was passed in. If the device language changes while a Contact is being held, its label stays in the old language until the contact is loaded again. I accept that, since the holder is already a snapshot of the provider at one moment. The type is unaffected, and a caller that needs fresh wording can resolve it again from there, so I say as much on the class.

Contact is a plain holder with setters, so I give the entries a setter in the same style. Calling setPhoneNums by hand does not rebuild the entries, and the reverse holds too. Tying them together would make one setter overwrite what another had stored, which is surprising in a class like this. Only the contact lookup fills both, and it does so from a single result. Emails go through their own lookup and stay as they are; telling numbers apart is the need here.

Tests should drive the lookups with a fake provider whose phone cursor includes the TYPE and LABEL columns, because the loop now reads them on every row. The cases worth pinning are a mobile row, a custom row with its own label, a row with a null type, and a contact with no phone rows giving null in both properties. One more should compare getPhoneByContactId with the numbers of the entries for the same id, and another should count phone queries per contact and expect exactly one.

@@ -109,7 +109,10 @@
                 contact.setId(id);
                 // Each contact costs two more queries, so 50 contacts mean 1 + 2 × 50 = 101
                 // provider queries in total.
-                contact.setPhoneNums(getPhoneByContactId(context, id));
+                // One phone query fills both lists, so index i means the same row in each.
+                List<PhoneEntry> phoneEntries = getPhoneEntriesByContactId(context, id);
+                contact.setPhoneNums(toNumbers(phoneEntries));
+                contact.setPhoneEntries(phoneEntries);
                 contact.setEmails(getEmailByContactId(context, id));
                 contacts.add(contact);
                 cursor.moveToNext();
@@ -160,18 +163,55 @@
      * @return 返回电话号码
      */
     public static List<String> getPhoneByContactId(@NonNull Context context, long contactId) {
-        List<String> phones = null;
+        return toNumbers(getPhoneEntriesByContactId(context, contactId));
+    }
+
+    /**
+     * Picks the numbers out of the entries, keeping their order; null stays null.
+     */
+    private static List<String> toNumbers(List<PhoneEntry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<String> numbers = new ArrayList<>();
+        for (PhoneEntry entry : entries) {
+            numbers.add(entry.getNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * 通过联系人id查找电话号码及其类型
+     *
+     * @param context 上下文
+     * @param contactId 联系人id
+     *
+     * @return 返回电话号码、类型和类型名称，没有电话号码时返回null
+     */
+    public static List<PhoneEntry> getPhoneEntriesByContactId(@NonNull Context context, long contactId) {
+        List<PhoneEntry> phones = null;
         if (context != null) {
-            // Same pattern as the email lookup, but on phone rows, where DATA1 holds the number.
+            // Same pattern as the email lookup, but on phone rows, where DATA1 holds the number and
+            // TYPE and LABEL say what kind of number it is.
             String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId;
             Cursor cursor = context.getContentResolver().query(mPhoneUri, null, selection, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 phones = new ArrayList<>();
                 int numColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+                int typeColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    phones.add(cursor.getString(numColumn));
+                    // A row without a type counts as TYPE_OTHER; read as 0 it would pass for
+                    // TYPE_CUSTOM.
+                    int type = cursor.isNull(typeColumn)
+                            ? ContactsContract.CommonDataKinds.Phone.TYPE_OTHER
+                            : cursor.getInt(typeColumn);
+                    // Gives the user's own label for custom types and the platform's text otherwise.
+                    CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            context.getResources(), type, cursor.getString(labelColumn));
+                    phones.add(new PhoneEntry(cursor.getString(numColumn), type, label.toString()));
                     cursor.moveToNext();
                 }
             }
@@ -216,13 +256,15 @@
 
 
     /**
-     * Plain holder filled by getContacts; phoneNums and emails stay null when the contact has no
-     * such rows.
+     * Plain holder filled by getContacts; phoneNums, phoneEntries and emails stay null when the
+     * contact has no such rows. phoneEntries holds the same numbers as phoneNums, in the same
+     * order, together with their type. The setters do not keep the two in step.
      */
     public static class Contact {
         private long id;
         private String name;
         private List<String> phoneNums;
+        private List<PhoneEntry> phoneEntries;
         private List<String> emails;
 
         public long getId() {
@@ -249,6 +291,14 @@
             this.phoneNums = phones;
         }
 
+        public List<PhoneEntry> getPhoneEntries() {
+            return phoneEntries;
+        }
+
+        public void setPhoneEntries(List<PhoneEntry> phoneEntries) {
+            this.phoneEntries = phoneEntries;
+        }
+
         public List<String> getEmails() {
             return emails;
         }
@@ -257,4 +307,38 @@
             this.emails = emails;
         }
     }
+
+    /**
+     * One phone number of a contact with its type. The label is resolved when the row is read, in
+     * the language of the context used then; the type does not depend on the language.
+     */
+    public static class PhoneEntry {
+        private final String number;
+        private final int type;
+        private final String label;
+
+        public PhoneEntry(String number, int type, String label) {
+            this.number = number;
+            this.type = type;
+            this.label = label;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+
+        /**
+         * @return one of the ContactsContract.CommonDataKinds.Phone.TYPE_ constants
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * @return text for display, such as the word for a mobile number or the user's own label
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 }
